The HO DRS scan summary detail screen lists one row per entry for the chosen centre and date range, but it gives no totals. To check a day's figures, the user has to add up the four right-aligned number columns by hand. The report should end with a totals row under the data that sums each number column and shows how many rows were counted. The totals must cover exactly the rows on screen. A column that holds something other than plain numbers should show a blank total rather than a wrong sum.

Today `fillReportData` walks `arrDetail`. It splits each entry on "|" with a -1 limit and builds a `TableRow` by hand. That row holds the first two fields left-aligned, then fields 2 to 5 right-aligned, with two `" "` spacer labels between each pair of those figures. Nothing follows the last data row. The activity already has every number on hand after the worker thread fills `arrDetail`, so the only missing piece is the summing and one more row at the bottom.

My first instinct is to sum inside the existing loop while the rows are built. That runs into how the loop ends. The comment in that loop says a row with fewer than six fields throws and stops all remaining rows. The exception is caught by the method's own catch block. So a running total kept in that loop would be lost on any malformed row, unless I also changed the abort behaviour. Changing the abort behaviour is not the point of this work. Instead, I compute the totals in a separate method, `fillReportTotals`. It runs after `fillReportData` in the same `runOnUiThread` block, so the footer is appended last and sits under the data.

For the totals to describe what the user sees, the new method has to count the same rows `fillReportData` displays. `fillReportData` effectively stops at the first entry whose split has fewer than six parts. So `fillReportTotals` uses the same `split("[|]", -1)` and breaks out of its loop at the first such entry. A row is included only when it has at least `REPORT_FIELD_COUNT` parts. This is the same condition under which the display loop reaches `arr[5]` without throwing.

The totals row should line up column for column with the data rows, spacers included. Building it with a second hand-copied block of twelve `addView` calls would be fragile: any later layout change would have to be made twice. So I pull the row construction out of `fillReportData` into a new `buildReportRow(String[] arr, boolean footer)`. It adds `arr[0]` and `arr[1]` plainly. Then it loops over fields `REPORT_FIRST_AMOUNT` to `REPORT_FIELD_COUNT - 1`, putting two spacer labels before every figure except the first, and each figure right-aligned. That yields the same twelve cells in the same order as today: two text cells, then four figures with two spacers between each pair.

The helper must not change how data rows fail. In the old loop, a short row threw on an array access before `tl.addView(tr)`, so no partial row was ever added. The helper reads `arr[f]` while filling its own fresh `TableRow` and only returns it at the end. `fillReportData` calls `tl.addView(buildReportRow(arr, false))`, so a short row still throws before anything is added to the table, and the outer catch still ends the loop. I keep the -1-limit comment and adjust the six-field comment, because the spacer and alignment details now live in the helper's doc comment.

The two numbers 6 and 2 now appear in three places: the helper, the totals method, and the sizing of the totals arrays. I give them names as static constants next to the arrays. They are package-private additions and nothing existing depends on them. `arrHeader` and `arrDetail` keep their names and types.

For the sums, each of the four figure columns gets a `double` accumulator and a flag that starts true. Blank values after `trim()` count as zero, because an empty field is the natural way for the server to send a zero or a missing count. A value that `Double.parseDouble` rejects clears that column's flag. From then on the column is skipped, and its total cell is shown as an empty string. I prefer a blank cell to summing only the parseable values, which would present a misleading number. If a column carries figures with thousands separators such as "1,200", it will show no total. That is the honest result without knowing the server's number format.

Formatting matters because the columns are most likely counts. A sum of 12.0 printed as "12.0" would look odd next to data cells reading "12". The new `formatTotal` prints whole values as a `long`, guarded by `Math.abs(v) < 1e15` so the cast cannot overflow. Anything with a fractional part goes through `String.format(Locale.US, "%.2f", v)`. I pin the locale so the decimal separator does not change with the device language, and that needs a `java.util.Locale` import.

The footer also needs its own look. `buildReportRow` takes a `footer` flag. When it is set, the row gets the `reportHeaderRowColor` background and every child `TextView` gets `reportHeaderTextColor`, so the totals read as a summary band and not as one more data line. The first cell reads "Total". The second cell holds the number of counted rows, "1 row" or "N rows", since the report has no other place that says how many entries were returned.

Take an example where `arrDetail` holds "A|B|3|4|5|6" and "C|D|2||x|1.5". The display is the same before and after: two data rows. Today nothing follows them. With the totals, the loop sees two six-field rows. Column 2 sums to 5, and column 3 sums to 4 because the blank counts as zero. Column 4 hits "x" and is marked non-numeric. Column 5 sums to 7.5. The footer reads "Total", "2 rows", "5", "4", "", "7.50".

A second example is "A|B|1|2|3|4" followed by "short". Today the first row shows and the second throws, ending the loop. With the totals, the display is unchanged, and the totals loop breaks at "short" after one row. The footer reads "Total", "1 row", "1", "2", "3", "4", so it never counts a row the user cannot see.

Empty and failed cases need a check. If the list was null or empty, `arrDetail` stays null. `fillReportData` then fails inside its own try, and `fillReportTotals` returns early on the null check. If the server sent an empty data string, `"".split("[~]")` gives one empty entry, which splits into one part. The totals loop breaks immediately with `rows == 0`, and no footer is added, so an empty report never gets a row of zeros. The new method has the same catch-and-print pattern as its neighbours, so a surprise there cannot disturb the rows already drawn. The worker's `finally` still dismisses the dialog as before.

The file-level comment says the arrays are "drawn into a table"; I extend it to mention the totals row. The comment in the `runOnUiThread` block explains the call order, so it now also says the totals go last. A test should pin down the following. Whole sums print without decimals. A fractional sum prints with two decimals. A non-numeric value blanks only its own column. Blank fields count as zero. The totals stop at the same short row where the display stops. An empty or null `arrDetail` produces no footer. The data rows keep exactly twelve cells in the current order.

@@ -2,8 +2,8 @@
  * Shows the detail report for one centre and date range passed in by HoDrsScanSummary as the
  * extras "fd", "td" and "ro". onCreate sends these three values to the "RptHoDrsScanSummaryDetail"
  * SOAP call on a worker thread and parses the XML reply. The resulting title and row arrays are
- * then drawn into a table on the UI thread. If there is no intent, no request is made and the
- * screen stays empty.
+ * then drawn into a table on the UI thread, followed by a totals row that sums the figure columns
+ * of the rows shown. If there is no intent, no request is made and the screen stays empty.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +37,12 @@
      * Written by the worker thread and read only after runOnUiThread posts the table building.
      */
     String[] arrHeader, arrDetail;
+    /**
+     * Every data row carries this many "|" separated fields; fields from REPORT_FIRST_AMOUNT on
+     * are the right-aligned figures that the totals row adds up.
+     */
+    static final int REPORT_FIELD_COUNT = 6;
+    static final int REPORT_FIRST_AMOUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,11 @@
                                 @Override
                                 public void run() {
                                     // Header first, because fillTableHeader clears the table and
-                                    // fillReportData only appends.
+                                    // fillReportData only appends; totals go last so they sit
+                                    // under the data rows.
                                     fillTableHeader(R.id.tblHoDrsSummaryDetail);
                                     fillReportData(R.id.tblHoDrsSummaryDetail);
+                                    fillReportTotals(R.id.tblHoDrsSummaryDetail);
                                 }
                             });
                         } catch (Exception e) {
@@ -155,29 +164,103 @@
             tl.setColumnShrinkable(8,true);
             String[] arr;
             for (int i = 0; i < arrDetail.length; i++) {
-                TableRow tr = new TableRow(getApplicationContext());
                 // The -1 limit keeps trailing empty fields, so "a|b||||" still yields six entries
                 // and arr[5] exists.
                 arr = arrDetail[i].split("[|]", -1);
-                // Each row needs six fields. Fields 2 to 5 are right-aligned, with two spacer
-                // cells between each pair; a shorter row throws and stops all remaining rows.
-                tr.addView(addLabel(arr[0],""));
-                tr.addView(addLabel(arr[1],""));
-                tr.addView(addLabel(arr[2],"right"));
+                // Each row needs six fields; a shorter row throws before anything is added and
+                // stops all remaining rows.
+                tl.addView(buildReportRow(arr, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a totals row under the data rows. It covers the same rows fillReportData shows:
+     * it stops at the first row with fewer than six fields. A figure column is summed only when
+     * every non-blank value in it is a number; otherwise its total cell stays blank. Blank values
+     * count as zero. No row is added when there are no data rows to total.
+     */
+    public void fillReportTotals(int rptId) {
+        try {
+            if (arrDetail == null) {
+                return;
+            }
+            TableLayout tl = (TableLayout)findViewById(rptId);
+            int amountCount = REPORT_FIELD_COUNT - REPORT_FIRST_AMOUNT;
+            double[] sums = new double[amountCount];
+            boolean[] numeric = new boolean[amountCount];
+            for (int c = 0; c < amountCount; c++) {
+                numeric[c] = true;
+            }
+            int rows = 0;
+            for (int i = 0; i < arrDetail.length; i++) {
+                String[] arr = arrDetail[i].split("[|]", -1);
+                if (arr.length < REPORT_FIELD_COUNT) {
+                    break;
+                }
+                rows++;
+                for (int c = 0; c < amountCount; c++) {
+                    String val = arr[REPORT_FIRST_AMOUNT + c].trim();
+                    if (val.length() == 0 || !numeric[c]) {
+                        continue;
+                    }
+                    try {
+                        sums[c] += Double.parseDouble(val);
+                    } catch (NumberFormatException nfe) {
+                        numeric[c] = false;
+                    }
+                }
+            }
+            if (rows == 0) {
+                return;
+            }
+            String[] totalRow = new String[REPORT_FIELD_COUNT];
+            totalRow[0] = "Total";
+            totalRow[1] = rows + (rows == 1 ? " row" : " rows");
+            for (int c = 0; c < amountCount; c++) {
+                totalRow[REPORT_FIRST_AMOUNT + c] = numeric[c] ? formatTotal(sums[c]) : "";
+            }
+            tl.addView(buildReportRow(totalRow, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one report row from six fields. Fields 2 to 5 are right-aligned, with two spacer
+     * cells between each pair. A footer row uses the header colours instead of the data colour.
+     * Throws when arr has fewer than six entries.
+     */
+    public TableRow buildReportRow(String[] arr, boolean footer) {
+        TableRow tr = new TableRow(getApplicationContext());
+        tr.addView(addLabel(arr[0],""));
+        tr.addView(addLabel(arr[1],""));
+        for (int f = REPORT_FIRST_AMOUNT; f < REPORT_FIELD_COUNT; f++) {
+            if (f > REPORT_FIRST_AMOUNT) {
                 tr.addView(addLabel(" ",""));
                 tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(arr[3],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(arr[4],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(arr[5],"right"));
-                tl.addView(tr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            tr.addView(addLabel(arr[f],"right"));
+        }
+        if (footer) {
+            tr.setBackgroundColor(getResources().getColor(R.color.reportHeaderRowColor));
+            for (int c = 0; c < tr.getChildCount(); c++) {
+                ((TextView)tr.getChildAt(c)).setTextColor(getResources().getColor(R.color.reportHeaderTextColor));
+            }
+        }
+        return tr;
+    }
+
+    /**
+     * Whole sums print without decimals; anything else prints with two decimal places.
+     */
+    public String formatTotal(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.format(Locale.US, "%.2f", v);
     }
 
     /**
